The home presenter has two ways to ask the server for the service-site status: one used by the pickup-code tile, which may also open the scan-rate popup, and a plain refresh. Both repeat the same long block that loads the cached site login result, copies the fresh status fields and addresses into it, saves it back and checks inbound access. Any future change to what is merged has to be made twice, and the copies can drift apart. The merge should live in one place, with both paths behaving exactly as they do now.

Today checkServiceSite and refreshServiceSite each issue getServiceSiteCheckInfo and, on success, run the same sequence. They read the cached login JSON from SpConfig through JsonUtils.fromJson into a SiteLoginResModel. If nothing is cached they create a fresh model with a new ServiceSiteInfo. They overwrite state, lockedReason, isFocus, lockedDays and statusCode, plus the two address fields on serviceSiteInfo, write the model back as JSON, and call SiteUtil.checkInboundAccess with the view's context cast to AppCompatActivity. The fifteen or so lines are identical in both callbacks; refreshServiceSite even carries a comment pointing at checkServiceSite as "the same merge".

The weakness is plain duplication of logic that defines a stored shape. The cached site login result is read elsewhere in the app, probably by SiteUtil and the login flow. If the server later adds a field that the home screen should merge, a maintainer has to remember both copies. A mismatch between them would mean a refresh and a tile tap leave different cached states for the same server response. That is a quiet kind of bug, and it is hard to spot in review because both blocks look right on their own.

I want one private method in the presenter that takes the GetServiceSiteCheckInfoResModel and performs the whole merge, the save, and the inbound access check. Both onSuccess callbacks then call it. In checkServiceSite the call stays after the state check that may open showScanRatePopup, so the order stays exactly as now: popup decision first, merge second. In refreshServiceSite the callback shrinks to the call alone. The explanatory comment about loading or building the cached result moves into the new method, because that is where the lines it describes will live.

I considered folding the two public methods themselves into one, with a flag saying whether to run the popup. The code hints at this, since the only difference is the `data.state == 1` branch. But checkServiceSite and refreshServiceSite are contract methods that override HomePresenterContract, and callers probably use both names. Keeping them as they are, and sharing only the body, changes no public surface and leaves each method's intent readable at its call site. The failure callbacks are one line each and already identical in spirit, so pulling them out as well would add indirection for no gain.

I also considered whether the inbound access check belongs inside the shared method or should stay at each call site. Both callers run it right after saving, and it reads the state that was just written. Keeping it in the helper guarantees the check always sees the merged cache, which matches today's behaviour in both paths. The method's doc comment states that the view's context must be an AppCompatActivity, because the cast now lives there.

On edge cases, nothing changes, by design. When the cache is empty, fromJson returns null and a new model with a ServiceSiteInfo is built, exactly as before. When a cached model exists but its serviceSiteInfo is null, today's code would throw a NullPointerException on the address assignment. The shared method keeps that behaviour; fixing it is a separate decision and not part of removing the duplication. The captured svcId in checkServiceSite is untouched, because only the merge moves and the popup call stays in the callback.

To take an example: checkServiceSite(3) receives a response with state 1 and address "A". Today it calls showScanRatePopup(3), then merges state 1 and address "A" into the cache and checks access. After the change it calls showScanRatePopup(3), then the shared method merges the same values and checks access. The saved JSON is byte-for-byte the same. With refreshServiceSite and the same response, no popup runs in either version, and the same JSON is saved.

A second example: a response with state 2 and an empty cache. Both today's code and the new code build a fresh SiteLoginResModel and set state 2. They copy the remaining fields and the addresses, save, and call checkInboundAccess. showScanRatePopup is not called, because the state is not 1.

Nothing outside the file needs to change. The class-level comment, which says that service-site checks merge their result into the cached site login JSON, stays true. The comment at the top of checkServiceSite also still describes what happens on success. The comment in refreshServiceSite that refers to "the same merge as in checkServiceSite" should now say that it uses the shared merge without the popup. No import changes, since every type the helper needs is already imported.

A test should pin down that, for the same server response and the same starting cache, both public methods leave an identical string in SpConfig's site login result. It should cover both an empty cache and a populated one whose unrelated fields survive the merge. It should also check that checkServiceSite still reaches showScanRatePopup only for state 1, and before the cache is written. A view whose context is an AppCompatActivity is needed for the access check in either path.

@@ -656,6 +656,31 @@
         });
     }
 
+    /**
+     * Merges a fresh service-site check into the cached site login result, saves it, and checks
+     * inbound access against the view's context, which must be an AppCompatActivity.
+     */
+    private void mergeServiceSiteCheck(GetServiceSiteCheckInfoResModel data) {
+        // Loads the cached login result, or builds an empty one with a ServiceSiteInfo when
+        // nothing is cached. Only the status fields and the two addresses are overwritten, so
+        // other cached fields keep their values.
+        SiteLoginResModel result = JsonUtils.fromJson(SpConfig.getInstance().getSiteLoginResult(), SiteLoginResModel.class);
+        if (result == null) {
+            result = new SiteLoginResModel();
+            result.serviceSiteInfo = new SiteLoginResModel.ServiceSiteInfo();
+        }
+        result.state = data.state;
+        result.lockedReason = data.lockedReason;
+        result.isFocus = data.isFocus;
+        result.lockedDays = data.lockedDays;
+        result.statusCode = data.statusCode;
+        result.serviceSiteInfo.toCheckServiceSiteAddress = data.toCheckServiceSiteAddress;
+        result.serviceSiteInfo.address = data.address;
+        SpConfig.getInstance().setSiteLoginResult(JsonUtils.toJson(result));
+
+        SiteUtil.checkInboundAccess((AppCompatActivity) getView().getViewContext());
+    }
+
     @Override
     public void checkServiceSite(int svcId) {
         // svcId doubles as the popup entrance when the site state is 1. In every success case the
@@ -668,24 +693,7 @@
                     showScanRatePopup(svcId);
                 }
 
-                // Loads the cached login result, or builds an empty one with a ServiceSiteInfo
-                // when nothing is cached. Only the status fields and the two addresses are
-                // overwritten, so other cached fields keep their values.
-                SiteLoginResModel result = JsonUtils.fromJson(SpConfig.getInstance().getSiteLoginResult(), SiteLoginResModel.class);
-                if (result == null) {
-                    result = new SiteLoginResModel();
-                    result.serviceSiteInfo = new SiteLoginResModel.ServiceSiteInfo();
-                }
-                result.state = data.state;
-                result.lockedReason = data.lockedReason;
-                result.isFocus = data.isFocus;
-                result.lockedDays = data.lockedDays;
-                result.statusCode = data.statusCode;
-                result.serviceSiteInfo.toCheckServiceSiteAddress = data.toCheckServiceSiteAddress;
-                result.serviceSiteInfo.address = data.address;
-                SpConfig.getInstance().setSiteLoginResult(JsonUtils.toJson(result));
-
-                SiteUtil.checkInboundAccess((AppCompatActivity) getView().getViewContext());
+                mergeServiceSiteCheck(data);
             }
 
             @Override
@@ -703,22 +711,8 @@
         requestExecutor.getServiceSiteCheckInfo(new ApiCallback<GetServiceSiteCheckInfoResModel>() {
             @Override
             public void onSuccess(GetServiceSiteCheckInfoResModel data) {
-                // The same merge as in checkServiceSite, without the scan-rate popup.
-                SiteLoginResModel result = JsonUtils.fromJson(SpConfig.getInstance().getSiteLoginResult(), SiteLoginResModel.class);
-                if (result == null) {
-                    result = new SiteLoginResModel();
-                    result.serviceSiteInfo = new SiteLoginResModel.ServiceSiteInfo();
-                }
-                result.state = data.state;
-                result.lockedReason = data.lockedReason;
-                result.isFocus = data.isFocus;
-                result.lockedDays = data.lockedDays;
-                result.statusCode = data.statusCode;
-                result.serviceSiteInfo.toCheckServiceSiteAddress = data.toCheckServiceSiteAddress;
-                result.serviceSiteInfo.address = data.address;
-                SpConfig.getInstance().setSiteLoginResult(JsonUtils.toJson(result));
-
-                SiteUtil.checkInboundAccess((AppCompatActivity) getView().getViewContext());
+                // The shared merge used by checkServiceSite, without the scan-rate popup.
+                mergeServiceSiteCheck(data);
             }
 
             @Override
